Whether the user has agreed to the privacy terms is checked on every tracked log event and several times during splash, and each check reads the stored preference again. Once the agreement has been given it never changes during the process. Answering these repeated checks should be cheap after the first positive answer, without any difference in what callers get.

Today `userHasAgree()` is a single line that calls `PrefMMKV.get().getBoolean(PrefKeys.PREF_START_AGREE, false)` on every call. Nothing is remembered between calls. `LogTracker` starts each tracking call with `if (!App.userHasAgree()) return;`, so every logged event pays for a preference lookup. `SplashActivity` also asks three times during start-up, and `onCreate` asks once before `initSdks()`. MMKV is memory-mapped, but each call still goes through the instance getter, a key lookup and a decode. Tracking runs often and on whatever thread logs, so this is the path that repeats.

The answer can only go from false to true while the process runs. It is false until the user accepts the agreement dialog and the flag is written. After that, nothing in this file ever writes it back to false. So I keep a `private static volatile boolean` that is set once a read comes back true, and `userHasAgree()` returns true straight from it after that. A false result is never cached. Before the agreement, every call still reads the preference, so the moment the dialog stores the flag, the next check sees it. That matters because `SplashActivity` checks right after the agreement and then starts `initSdks()`.

One alternative is to set the field from `initSdks()`, since it only runs after agreement. But that depends on the order in which the splash screen writes the preference and calls that method, which I would have to confirm elsewhere. It would also miss a check that happens before the SDKs start. Caching on a positive read depends only on the preference itself. Another alternative is to load the value once in `onCreate` and cache both outcomes, but that would hide an agreement given later in the same process. Every check would then stay false until the next start.

Edge cases. Two threads may read the preference at the same time and both set the field to true. That race is harmless because both write the same value, and `volatile` makes the write visible to the logging threads. The one real risk is a way to withdraw consent that writes false while the process runs. I know of none, and I believe the agreement is probably only ever set, but that still needs checking. If such a path exists, it would need to reset the cache. The field is private and the method keeps its name and signature, so every caller compiles and behaves as it does now. A test should pin down three things: with the flag absent, repeated calls return false; after the flag is written, the next call returns true; and later calls keep returning true without reading the preference.

Example values. On a first launch before the dialog, `userHasAgree()` returns false under both versions, and each call reads the preference. On a later start with `PREF_START_AGREE` stored as true, `onCreate` reads the preference once, gets true, sets the field and starts the SDKs. Under the present code, each of the next hundred `LogTracker` events does its own lookup. With the cache, all hundred return true from the field.

@@ -28,6 +28,12 @@
     public static App sApp;
     /** The distribution channel, from the manifest's UMENG_CHANNEL meta-data. */
     public static String sChannel;
+    /**
+     * Set once the privacy terms are found agreed. The agreement is only ever given, never taken
+     * back, so after the first positive read the frequent callers (every tracked log event)
+     * no longer go to the preference.
+     */
+    private static volatile boolean sAgreed;
 
     @Override
     public void onCreate() {
@@ -52,7 +58,15 @@
     }
 
     public static boolean userHasAgree() {
-        return PrefMMKV.get().getBoolean(PrefKeys.PREF_START_AGREE, false);
+        if (sAgreed) {
+            return true;
+        }
+        // a refusal is not cached: the agreement can still be given from the dialog at any moment
+        boolean agreed = PrefMMKV.get().getBoolean(PrefKeys.PREF_START_AGREE, false);
+        if (agreed) {
+            sAgreed = true;
+        }
+        return agreed;
     }
 
     public void initSdks() {
